The date helpers forDayTime, forMothTime, forTime and dateToTime only work in the device's time zone. On a phone set to another zone than the service, the same moment can therefore show under a different day or month, and a typed date is read as a different instant. Callers should be able to pass a java.util.TimeZone as a second argument to each of these four helpers, with null meaning the device's current zone. Unparseable text still gives 0. Calls without a zone must keep returning exactly what they return today.

The three date formatters are created once, as plain SimpleDateFormat objects with only a pattern. A SimpleDateFormat made that way takes the default time zone of the device at the moment of creation, and nothing in forDayTime, forMothTime, forTime or dateToTime lets a caller say anything else. So each of these helpers answers one question only: what does this instant look like on this phone, or what instant does this text mean on this phone.

That is the right question for some screens and the wrong one for others. I know that the coin and cash bill screens put forDayTime(new Date()) into their time view, and that comment and topic rows show forTime of an addtime in seconds multiplied by 1000. A comment time in the reader's own zone is sensible. A bill day is different, because the service probably groups bills by its own calendar day, although that still has to be checked on the server side before any screen is switched over.

A concrete instant shows the gap. Take 1614875400000, which is 16:30 on 4 March 2021 in GMT. On a phone set to GMT, forDayTime gives "2021-03-04" today. In a zone eight hours ahead it is already half past midnight, so the day there is "2021-03-05". With the zone argument, forDayTime(date, TimeZone.getTimeZone("GMT+8")) gives "2021-03-05" on any phone, while forDayTime(date) on the GMT phone still gives "2021-03-04".

The month helper has the same weakness at a coarser step. For 1614529800000, which is 16:30 GMT on 28 February 2021, forMothTime on a GMT phone prints "2021-02", where a zone eight hours ahead is already in "2021-03". If I covered only the day and minute forms, a screen that offers both a day and a month could disagree with itself, so all three writing helpers get the argument.

Reading matters as much as writing. dateToTime parses "2021-03-05 08:00" with the same shared formatter, so on a GMT phone it returns 1614931200000. Read as GMT+8 wall-clock time, the text means 1614902400000, eight hours earlier. Text written for one zone and read back in another would silently shift, so dateToTime needs the same option or the feature is only half usable.

The shortest solution would be to call setTimeZone on sdf, sddf or sdmf just before using them. I reject that because these are shared statics: the zone would stay set, and the next call to forTime(long) from an unrelated list row would print in the wrong zone. Restoring the old zone afterwards is fragile too, since a second thread could format in between. The shared formatters should never have their zone touched.

A class-wide setting for the zone has a related flaw. It would change the output of every existing call at once, and the need is per call: one screen can want the service's day for a bill and the reader's own clock for a comment. A second parameter keeps that decision where the meaning is known, and it leaves the existing signatures and their results alone.

So each zone-taking form builds its own formatter through one small private helper, newZonedFormat. That costs an object per call, which is acceptable for setting a filter label or parsing a date someone picked. Keeping a map of formatters by zone would bring back shared mutable state for little gain. If a long scrolling list ever uses the zoned forTime, that choice can be looked at again.

The pattern strings now have two users each, the shared formatter and the zoned one. If I typed them twice, a later change to one could leave the two forms of the same helper printing different layouts. I therefore name the three patterns once as constants and let both sides use them. The characters of the patterns do not change, so neither does the layout of any text, and the locale is still the default one in both cases.

For parsing I want one copy of the try and catch. The present body of dateToTime starts from 0, prints the stack trace on a ParseException and returns the 0. I move that body into parseTime, which takes the formatter as an argument, and both forms of dateToTime call it. The one-argument form passes sdf, so it goes through the same parse call as before, with the same fallback.

The comment beside that parse says that a result of 0 marks input that did not parse. That is not strictly so, because 0 is also the epoch itself, and a zone argument makes the case easy to reach: "1970-01-01 00:00" read in GMT gives a genuine 0. I keep the return value, since callers may rely on it, and correct the comment to name the exception.

A null zone needs a defined meaning, because passing null on to setTimeZone would only fail later, inside format or parse. I let it mean the device's current zone, which a newly created SimpleDateFormat already has. There is a subtle difference from the one-argument forms: the shared formatters keep the zone from when the class was loaded, while a null argument follows a zone changed since then. Normally the two agree, and the comments say which is which.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, and hiding that inside a display helper would make a typo hard to find. Zones with daylight saving have one more limit: in the hour that repeats in autumn, two instants share the same minute text, so dateToTime can return only one of them. Seconds are lost as well, as they are now, because the pattern stops at minutes.

A test should fix the zone explicitly so that it does not depend on the machine. It should pin forDayTime at 1614875400000 as "2021-03-04" in GMT and "2021-03-05" in GMT+8, the month pair "2021-02" and "2021-03", and the two results for "2021-03-05 08:00". It should also check that forTime(long) gives the same text before and after a zoned call, which guards against leaking a zone into the shared formatter, and that unparseable text still gives 0 in both forms.

@@ -3,7 +3,9 @@
  * minute-precision date string back to epoch milliseconds, build time-stamped media file names
  * from the current user id, and compare or mask strings. State is shared statics: three date
  * formatters, two decimal formatters with different rounding, one Random, and one StringBuilder
- * that getDurationText and contact each clear before use.
+ * that getDurationText and contact each clear before use. The date helpers also come in a form
+ * that takes a time zone; those build their own formatter on every call, so the three shared
+ * formatters always keep the zone they were created with.
  */
 package com.selnolin.video.utils;
 
@@ -19,15 +21,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class StringUtil {
 
-    private static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//日期格式
-
-    private static DateFormat sddf = new SimpleDateFormat("yyyy-MM-dd");//日期格式
-
-    private static DateFormat sdmf = new SimpleDateFormat("yyyy-MM");
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The three shared formatters work in the zone the device had when this class was loaded.
+     * Never set another zone on them: it would stay in force for every later call. Use
+     * newZonedFormat for that.
+     */
+    private static DateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);//日期格式
+
+    private static DateFormat sddf = new SimpleDateFormat(DAY_PATTERN);//日期格式
+
+    private static DateFormat sdmf = new SimpleDateFormat(MONTH_PATTERN);
 
     /**
      * One decimal place, rounded half up, with trailing zeros dropped: 1.25 becomes "1.3" and 2.0
@@ -50,20 +64,59 @@
     private static Random sRandom = new Random();
     private static StringBuilder sStringBuilder = new StringBuilder();
 
+    /**
+     * The calendar day of the date in the device's zone.
+     */
     public static String forDayTime(Date date) {
         return sddf.format(date);
     }
 
+    /**
+     * The calendar day of the date in the given zone, whatever zone the device is set to: 16:30
+     * GMT on 2021-03-04 gives "2021-03-05" for GMT+8.
+     *
+     * @param zone the zone whose calendar counts, null for the device's current zone
+     */
+    public static String forDayTime(Date date, TimeZone zone) {
+        return newZonedFormat(DAY_PATTERN, zone).format(date);
+    }
+
+    /**
+     * The calendar month of the date in the device's zone.
+     */
     public static String forMothTime(Date date) {
         return sdmf.format(date);
     }
 
+    /**
+     * The calendar month of the date in the given zone: 16:30 GMT on 2021-02-28 gives "2021-03"
+     * for GMT+8.
+     *
+     * @param zone the zone whose calendar counts, null for the device's current zone
+     */
+    public static String forMothTime(Date date, TimeZone zone) {
+        return newZonedFormat(MONTH_PATTERN, zone).format(date);
+    }
+
     public static String format(double d) {
         return sDecimalFormat.format(d);
     }
 
+    /**
+     * Day, hour and minute of the epoch milliseconds in the device's zone.
+     */
     public static String forTime(long time) {
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Day, hour and minute of the epoch milliseconds in the given zone. The text does not say
+     * which zone it is in, so read it back with dateToTime and the same zone.
+     *
+     * @param zone the zone whose clock counts, null for the device's current zone
+     */
+    public static String forTime(long time, TimeZone zone) {
+        return newZonedFormat(MINUTE_PATTERN, zone).format(new Date(time));
     }
 
     /**
@@ -109,12 +162,31 @@
         }
     }
 
+    /**
+     * Reads the text as wall-clock time in the device's zone.
+     */
     public static long dateToTime(String date){
+        return parseTime(sdf, date);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone: "2021-03-05 08:00" gives 1614902400000
+     * for GMT+8 and 1614931200000 for GMT. Text that does not parse gives 0, as it does without a
+     * zone.
+     *
+     * @param zone the zone the text was written for, null for the device's current zone
+     */
+    public static long dateToTime(String date, TimeZone zone){
+        return parseTime(newZonedFormat(MINUTE_PATTERN, zone), date);
+    }
+
+    private static long parseTime(DateFormat format, String date){
         long times=0;
         try {
-            // A string that does not fit the "yyyy-MM-dd HH:mm" pattern is caught here and 0 is
-            // returned, so a result of 0 marks input that did not parse.
-            times=sdf.parse(date).getTime();
+            // A string that does not fit the pattern of the formatter is caught here and 0 is
+            // returned, so a result of 0 marks input that did not parse, unless the text names
+            // the epoch itself, as "1970-01-01 00:00" does in GMT.
+            times=format.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,6 +196,22 @@
     public static boolean isInt(String str) {
         // Sign and digits are both optional in the pattern, so "", "-" and "+" also match.
         return sIntPattern.matcher(str).matches();
+    }
+
+    /**
+     * Builds a formatter for a single call, so that its zone cannot reach the shared formatters.
+     *
+     * @param pattern one of the date patterns of this class
+     * @param zone    the zone to format and parse in, null for the device's current zone
+     */
+    private static DateFormat newZonedFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        // A new SimpleDateFormat already starts in the device's current zone, so null needs no
+        // further step.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
